Simplify the WhatsApp checks in StickerManager2. Asking whether a pack is whitelisted goes through a second private method that takes the target package as a parameter, though only one package is ever passed. The enabled check is layered the same way, and the package name is spelled out in three separate places. This makes a short question hard to follow and suggests support for other apps that does not exist. The package name should be written once and each check should read as one method. Signatures, results, the query sent and the intent sent must all stay as they are.

The present code answers two questions about WhatsApp, and each goes through a layer that adds nothing. isWhatsAppInstalled hands the literal "com.whatsapp" to isPackageEnabled. isWhitelisted hands the same literal to checkWhitelist, which passes it on to isPackageEnabled as well. Both helpers are private and generic over a package, yet the only value that ever reaches them is that one string. The name appears a third time as the prefix of the action in sendEnableIntent.

The cost is in reading. In checkWhitelist the parameter is called authority, but it is first used as a package name and only then extended into a real provider authority called queryAuthority. The result of resolveContentProvider is stored in info, which nothing reads afterwards, because only the null case matters. The cursor block returns from inside the use lambda and relies on a trailing return false for the other cases, so the answer is spread over two exits.

I want one private constant, WHATSAPP_PACKAGE, and one method per question. The body of isPackageEnabled moves into isWhatsAppInstalled, and the body of checkWhitelist moves into isWhitelisted, whose first guard becomes a call to isWhatsAppInstalled. That guard then says what it means. The alternative is to keep the generic helpers and only share the constant, which fixes the spelling but leaves the parameters that never vary. If a second target app is ever wanted, a parameter is easy to bring back, so I see no reason to carry it now.

The constant also builds the provider authority and the intent action. Since it is a const val, the templates give exactly "com.whatsapp.provider.sticker_whitelist_check" and "com.whatsapp.intent.action.ENABLE_STICKER_PACK", the same strings as today. That matters because the other app matches on them. The small loss is that a text search for the whole action no longer hits this line, which I accept for having the package in one place. The app's own provider authority also occurs both in the query and in the intent extras, but it is a separate value with a separate meaning, so I leave it alone.

The cursor result becomes a single expression: moveToFirst and the comparison with 1 joined by a short-circuit and, with a fallback to false for a null cursor. The order matters here. The result column must still be looked up only after the cursor has moved to a row, so an empty cursor gives false without touching getColumnIndexOrThrow, while a row that lacks the column still throws as it does now. The use call still closes the cursor in all of these cases. The comment there mentions an early return and falling through, so it has to be reworded.

Take the identifier "pack1" with WhatsApp absent. Today getApplicationInfo throws NameNotFoundException, isPackageEnabled gives false and checkWhitelist returns true. Under the new lines isWhatsAppInstalled catches the same exception, gives false, and isWhitelisted returns true. Now take the same identifier with the package enabled, the provider resolvable and one row whose result is 0. Today the lambda returns 0 == 1, so false; afterwards the and gives true && false, which is false as well. With a result of 1, both give true.

Callers should notice nothing. SelectPackDialog and StickerManager call isWhitelisted with a context and an identifier, while StickerDetailViewModel and UiExtensions call isWhatsAppInstalled with a context, and both signatures keep their parameters and Boolean result. The return type of isWhatsAppInstalled is now written out instead of inferred. I also keep the GET_META_DATA flag on the provider lookup, since changing what is asked of the package manager is a different matter from tidying the code around it.

A test should pin down the decision table of isWhitelisted: absent or disabled package gives true, missing provider gives false, null cursor gives false, empty cursor gives false, and a row gives true only when its result is 1. It should also check that the cursor is closed after a row is read, and that the query URI carries the expected authority and the identifier passed in. For sendEnableIntent, comparing the action with its full literal string guards against a slip in the template.

@@ -23,6 +23,9 @@
 import java.io.File
 
 object StickerManager2 {
+
+    // Also the prefix of the whitelist provider's authority and of the enable intent's action.
+    private const val WHATSAPP_PACKAGE = "com.whatsapp"
 
     private lateinit var db: AppDatabase
 
@@ -63,51 +66,41 @@
         }
     }
 
-    fun isWhatsAppInstalled(context: Context) =
-            isPackageEnabled("com.whatsapp", context.packageManager)
+    fun isWhatsAppInstalled(context: Context): Boolean {
+        return try {
+            // getApplicationInfo throws NameNotFoundException for a package that is not installed,
+            // which maps to false, the same as a disabled one.
+            context.packageManager.getApplicationInfo(WHATSAPP_PACKAGE, 0)?.enabled == true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 
     fun isWhitelisted(context: Context, identifier: String): Boolean {
-        return checkWhitelist(context, identifier, "com.whatsapp")
-    }
-
-    private fun checkWhitelist(context: Context, stickerPackIdentifier: String, authority: String): Boolean {
-        val packageManager = context.packageManager
         // An absent or disabled package returns true, so the caller treats the pack as already
         // whitelisted. A missing whitelist provider returns false.
-        if (!isPackageEnabled(authority, packageManager)) return true
-        val queryAuthority = authority + ".provider.sticker_whitelist_check"
-        val info = packageManager.resolveContentProvider(queryAuthority, PackageManager.GET_META_DATA)
-                ?: return false
+        if (!isWhatsAppInstalled(context)) return true
+        val queryAuthority = "$WHATSAPP_PACKAGE.provider.sticker_whitelist_check"
+        if (context.packageManager.resolveContentProvider(queryAuthority, PackageManager.GET_META_DATA) == null) {
+            return false
+        }
         val queryUri = Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(queryAuthority)
                 .appendPath("is_whitelisted")
                 .appendQueryParameter("authority", "com.quadetec.sticker.common.sticker.StickerProvider")
-                .appendQueryParameter("identifier", stickerPackIdentifier)
+                .appendQueryParameter("identifier", identifier)
                 .build()
-        // A row whose result column is 1 means whitelisted. A null cursor or an empty result falls
-        // through to false, and use closes the cursor on every path, including the early return.
-        context.contentResolver.query(queryUri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1
-            }
-        }
-        return false
-    }
-
-    private fun isPackageEnabled(identifier: String, packageManager: PackageManager): Boolean {
-        return try {
-            // getApplicationInfo throws NameNotFoundException for a package that is not installed,
-            // which maps to false, the same as a disabled one.
-            packageManager.getApplicationInfo(identifier, 0)?.enabled == true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        // A row whose result column is 1 means whitelisted. A null cursor or an empty result gives
+        // false, and use closes the cursor on every path.
+        return context.contentResolver.query(queryUri, null, null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1
+        } ?: false
     }
 
     fun sendEnableIntent(activity: Activity, identifier: String, stickerPackName: String) {
         val intent = Intent().apply {
-            action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
+            action = "$WHATSAPP_PACKAGE.intent.action.ENABLE_STICKER_PACK"
             putExtra("sticker_pack_id", identifier)
             putExtra("sticker_pack_authority", "com.quadetec.sticker.common.sticker.StickerProvider")
             putExtra("sticker_pack_name", stickerPackName)
